An order item carries the ordered amount and the delivered amount, but it gives no way to ask how much is still to be delivered. Every screen that shows outstanding quantities has to subtract the two itself and handle missing values, and these copies can easily disagree. The item should answer this itself, cope with missing values, and never report a negative remainder.

Today OrderItem is a plain holder. Each count is a separate boxed Integer: amount, deliveredAmount, invoicedAmount and giftAmount. The class comment says no method relates one value to another. The comment on amount says any remainder, such as amount minus deliveredAmount, must be computed by the caller with null checks. That is the gap. The most common question about an order line is how much is still open, and the class leaves it to each caller. Unboxing either field when it is null throws, so a careless caller crashes, and a careful one has to pick its own rule for missing values.

I want one method on the item that returns the outstanding quantity. I am naming it remainingAmount() instead of getRemainingAmount(). These response models are probably filled from and written back to JSON by a mapper. Some mappers treat every getX method as a property, so a bean-style getter could add a remainingAmount key to serialized output. A non-bean name keeps the shape of the data as it is. I also do not add a stored field or a setter. Storing the value would let it drift from the two counts it comes from.

The rules are as follows. When amount is null, the result is null, because without an ordered quantity there is nothing meaningful to report. When deliveredAmount is null, it counts as zero, which is the natural reading for an item that has not shipped yet. When more has been delivered than ordered, the result is clamped to 0 rather than going negative. "Still to deliver" cannot be less than nothing, and a negative number would leak into displays as nonsense. giftAmount and invoicedAmount are left out on purpose. Whether gifts count against the ordered quantity is not something this class fixes, and the method's comment says so. The return type stays Integer so the null case survives. Callers comparing it still need a null check, but only on one value.

Some examples. With amount 10 and deliveredAmount 4, a caller today computes 6 by hand; the new method returns 6. With amount 5 and deliveredAmount null, a caller's naive getAmount() - getDeliveredAmount() throws a NullPointerException on unboxing; the method returns 5. With amount 3 and deliveredAmount 5, the naive subtraction gives -2 and the method gives 0. With amount null, the method returns null.

Two comments become false and must be mended. The class header says no method relates one value to another, and the amount field comment tells callers to compute the remainder themselves. Both now point to the new method, and both keep the note that nothing is checked when values are set. Tests should cover the four cases above, and should check that the setters still accept any combination without complaint.

@@ -1,8 +1,9 @@
 /*
  * Holds one ordered product line as plain values: product and store ids, the id of its line, the
  * amounts ordered, delivered, invoiced and given as a gift, four price figures, unit data, a note
- * and two timestamps. All fields are boxed or Strings, so each can be null. No method relates one
- * value to another; for example, deliveredAmount is never checked against amount.
+ * and two timestamps. All fields are boxed or Strings, so each can be null. Apart from
+ * remainingAmount(), no method relates one value to another; for example, deliveredAmount is never
+ * checked against amount when either is set.
  */
 package com.fenlerel.data.model.response.order;
 
@@ -11,8 +12,8 @@
 public class OrderItem implements Serializable {
     /**
      * amount, deliveredAmount, invoicedAmount and giftAmount are separate counts with no enforced
-     * relation; any total or remainder, such as amount minus deliveredAmount, must be computed by
-     * the caller with null checks.
+     * relation. remainingAmount() gives amount minus deliveredAmount; any other total or remainder
+     * must be computed by the caller with null checks.
      */
     private Integer amount;
     /**
@@ -53,6 +54,20 @@
         return this.amount;
     }
 
+    /**
+     * Returns how much of amount is still to be delivered: amount minus deliveredAmount, where a
+     * null deliveredAmount counts as nothing delivered yet. Returns null when amount is null, and 0
+     * rather than a negative number when more was delivered than ordered. giftAmount and
+     * invoicedAmount play no part in the result.
+     */
+    public Integer remainingAmount() {
+        if (this.amount == null) {
+            return null;
+        }
+        int delivered = this.deliveredAmount == null ? 0 : this.deliveredAmount;
+        return Math.max(0, this.amount - delivered);
+    }
+
     public Integer getBasePrice() {
         return this.basePrice;
     }
